Server owners who want ring flight to feel heavier have to lower hover acceleration, hover drag and steering separately and keep them in proportion by hand. Give them one server setting that softens all three together, leaving flight exactly as it is by default.

rules() hands eight of the configured physics values straight to FlightDynamics.Rules, so how quickly flight answers input is spread over three independent numbers: HOVER_ACCELERATION, HOVER_DRAG and STEERING. An owner who lowers only the acceleration also shifts its balance against the drag, which probably lowers the hover speed a player settles at instead of just making the ring feel heavier. Nothing ties the three together today.

I add an integer percentage to the server spec and apply it inside rules(), because that is where the values are already read at call time and turned into one object. Hover cap, lift, flight drag, gravity and jet acceleration pass through untouched: scaling jet thrust without gravity, for instance, could leave a jet too weak to climb. Rewriting the three stored entries would be worse, since the owner's own numbers would be lost. The setting belongs with the server entries because it alters physics, not a player's preference.

The range is 50 to 100 with a default of 100, so the setting only softens and never pushes a value above what the owner configured. With acceleration .075, drag .09 and steering .085, Rules receives exactly those numbers now. At 60 percent it receives about .045, .054 and .051, and the ratio of acceleration to drag is unchanged. Scaling can take a low entry beneath its own minimum, so I hold the result at .02, the minimum the three entries share: an acceleration of .03 at 50 percent gives .02, not .015. In that corner the proportion is no longer exact. I divide the percentage by 100.0 before multiplying, so that 100 gives a factor of exactly one and the default result does not move by a rounding error.

The handles keep returning the configured base values. The tuning screen formats HOVER_ACCELERATION and HOVER_DRAG directly, so it goes on showing the base numbers even when the percentage is lower; whether it should show the scaled ones is a separate decision. A test should pin down identical rules at 100, proportional values at 60, the floor at 50, and the five other values staying equal to their entries.

@@ -33,6 +33,7 @@
     public static final IntValue LAUNCH_ENERGY;
     public static final IntValue CHARGE_ENERGY;
     public static final IntValue DASH_ENERGY;
+    public static final IntValue RESPONSE_PERCENT;
 
     static {
         ForgeConfigSpec.Builder server = new ForgeConfigSpec.Builder();
@@ -55,6 +56,8 @@
         CHARGE_ENERGY = server.defineInRange("chargeEnergyPerTick", 2, 1, 20);
         LAUNCH_ENERGY = server.defineInRange("launchEnergy", 80, 10, 500);
         DASH_ENERGY = server.defineInRange("dashEnergy", 80, 10, 500);
+        RESPONSE_PERCENT = server.comment("Scales hoverAcceleration, hoverCoastDrag and flightSteering together. Lower feels heavier; 100 uses them as set.")
+                .defineInRange("flightResponsePercent", 100, 50, 100);
         // The server builder is finished here; client entries go into a separate builder, so no
         // client preference is ever part of SERVER.
         SERVER = server.build();
@@ -126,11 +129,20 @@
     /**
      * Reads every value at call time, so each call yields a Rules built from the current config,
      * while a Rules built earlier keeps the values it was given. The speed caps and the energy
-     * costs are not part of Rules.
+     * costs are not part of Rules. Hover acceleration, hover drag and steering are scaled by
+     * RESPONSE_PERCENT; the other values are passed as configured.
      */
     public static FlightDynamics.Rules rules() { return new FlightDynamics.Rules(
-            HOVER_ACCELERATION.get(), HOVER_DRAG.get(), HOVER_CAP.get(), STEERING.get(), LIFT.get(),
+            responsive(HOVER_ACCELERATION), responsive(HOVER_DRAG), HOVER_CAP.get(), responsive(STEERING), LIFT.get(),
             DRAG.get(), GRAVITY.get(), BOOST_ACCELERATION.get()); }
+
+    /**
+     * Scales one entry by RESPONSE_PERCENT, but never below .02, the configured minimum that the
+     * three scaled entries share.
+     */
+    private static double responsive(DoubleValue base) {
+        return Math.max(.02, base.get() * (RESPONSE_PERCENT.get() / 100.0));
+    }
 
     private FlightTuning() {}
 }
